Picking a comment tag in the evaluation dialog currently throws away whatever the user has already typed and puts only the tag text in the box. Tapping a second tag replaces the first, so a user cannot combine several tags or add a tag to their own words. Screens that want tags to build up a comment should be able to switch the dialog into a mode where each picked tag is added after the existing text, with a separator and without duplicates. The current replacing behaviour must remain the default, so existing callers see no change.

Today `selectContent` is the adapter's callback for a tag tap. It clears `evaluateText` and sets the tag string, and the comment above those two lines says the pick replaces rather than appends. Only one tag can ever be in the box, and anything typed before the tap is lost. `onEvaluationParams` reads `evaluateText` at submit time, so the lost text never reaches the server either. That is a real gap for a dialog whose job is to collect a comment.

I don't want to flip the behaviour outright. Callers may rely on a tag acting as a ready-made phrase that resets the box. So the new mode is opt-in. A private boolean, `appendTagContent`, defaults to false, and a public setter turns it on. The setter returns `this`, so a caller can chain it after the constructor before `show()`. The existing constructors stay as they are. The construction in the TRTC activity keeps compiling and keeps getting the replacing behaviour.

I considered adding a constructor parameter instead. The two constructors already differ in what they set up, and a third variant just for one flag would be heavier than a setter. I also thought about letting callers choose the separator. A fixed full-width comma matches the Chinese labels and tag texts the dialog already uses. A configurable separator would add an option nobody has asked for, so I keep it as a private static final constant.

In append mode, `selectContent` reads the current text and merges the tag into it through a small private helper. The merge rules are as follows:
- A null or blank tag leaves the text as it is.
- If the box is empty or only whitespace, the tag becomes the whole text.
- If the trimmed text, split on the separator, already has a segment equal to the tag, nothing is added. This way a second tap on the same tag does not repeat it.
- Otherwise the tag is joined to the trimmed text with one separator. If the text already ends with the separator, no second one is added, so a user who typed a trailing comma does not get a doubled one.

The separator is a plain character with no regex meaning, so passing it to `split` is safe.

After setting the merged text, I move the cursor to the end so the user can keep typing after the tag. I take the length from `evaluateText.getText()` rather than from the merged string. The layout may put a length filter on the box, and if it clips the text, a selection past the real end would throw. I can't rule that out from this class, so reading back the actual content is the safe choice.

In replace mode, `selectContent` runs exactly the two lines it runs today and returns, so the default path is unchanged. That includes passing a null content to `setText`, which shows an empty box. I keep the existing comment next to that branch, where it stays true. I also extend the file header, which describes `selectContent` as copying a tag into the box, to mention the append mode.

Some examples, with tags "专业" and "耐心" from the dictionary. Suppose the user has typed "服务态度好" and taps "专业":
- Today the box ends up as "专业".
- With append on, it becomes "服务态度好，专业".
- Tapping "耐心" next gives "服务态度好，专业，耐心".
- Tapping "专业" again leaves that text unchanged.

With append on and an empty box, tapping "专业" gives just "专业", the same as today. If the user typed "很好，" and then taps "耐心", the result is "很好，耐心", not "很好，，耐心".

The duplicate check only matches whole segments between separators. If the user typed "很专业" themselves, tapping "专业" still appends it. I accept that: substring matching would wrongly swallow tags that happen to appear inside longer words, and exact segments are easy to predict.

Tests should pin down several things:
- Default mode still replaces typed text.
- Append mode joins with the separator.
- A repeated tag is not added twice.
- A trailing separator is not doubled.
- The cursor ends at the end of the text.
- The submitted `content` parameter carries the merged string.

A Robolectric test can build the dialog and call `selectContent` directly, since it is public through the adapter callback. The existing video consultation test already creates this dialog under shadows, so the setup is probably reusable.

@@ -2,7 +2,8 @@
  * Collects a star rating, an optional text and tag picks, and submits them as an evaluation.
  * Construction reads the cached user, requests the tag dictionary through CommonPresenter and
  * builds the layout. onDictResult later fills the tag grid, onClick keeps starLevel and the star
- * images in step, and selectContent copies a picked tag into the text box. Submitting calls the
+ * images in step, and selectContent copies a picked tag into the text box, replacing its text by
+ * default or, once append mode is switched on, adding the tag after it. Submitting calls the
  * evaluation presenter, whose parameters come from onEvaluationParams, then notifies the caller
  * and dismisses.
  */
@@ -82,6 +83,15 @@
 
     private EvaluateParamCallback evaluateParamCallback;
 
+    // 标签之间的分隔符(追加模式)
+    private static final String TAG_SEPARATOR = "，";
+
+    /**
+     * When false (the default) a picked tag replaces the text box content; when true it is added
+     * after the existing text, joined by TAG_SEPARATOR.
+     */
+    private boolean appendTagContent = false;
+
     public interface EvaluateCallback {
 
         void onEvaluateDo();
@@ -108,6 +118,15 @@
         contextSoftReference = new SoftReference<>(context);
         init();
 
+    }
+
+    /**
+     * 设置标签选择方式: true 时选中的标签追加到已有评价文字之后(重复标签不再追加),
+     * false 时替换已有文字(默认)。
+     */
+    public EvaluateDialog setAppendTagContent(boolean append) {
+        this.appendTagContent = append;
+        return this;
     }
 
     private void init() {
@@ -190,9 +209,39 @@
 
     @Override
     public void selectContent(String content) {
-        // The chosen tag text replaces anything typed rather than being appended to it.
-        evaluateText.setText("");
-        evaluateText.setText(content);
+        if (!appendTagContent) {
+            // The chosen tag text replaces anything typed rather than being appended to it.
+            evaluateText.setText("");
+            evaluateText.setText(content);
+            return;
+        }
+        String merged = appendTag(evaluateText.getText().toString(), content);
+        evaluateText.setText(merged);
+        // 光标移到末尾,方便继续输入
+        evaluateText.setSelection(evaluateText.getText().length());
+    }
+
+    /**
+     * Adds tag after current, joined by TAG_SEPARATOR. A blank tag, or one already present as a
+     * whole segment, leaves current unchanged; an empty current gives just the tag.
+     */
+    private String appendTag(String current, String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return current;
+        }
+        String trimmedCurrent = current.trim();
+        if (trimmedCurrent.length() == 0) {
+            return tag;
+        }
+        for (String part : trimmedCurrent.split(TAG_SEPARATOR)) {
+            if (part.trim().equals(tag.trim())) {
+                return current;
+            }
+        }
+        if (trimmedCurrent.endsWith(TAG_SEPARATOR)) {
+            return trimmedCurrent + tag;
+        }
+        return trimmedCurrent + TAG_SEPARATOR + tag;
     }
 
     /**
